Leaving the new-schedule screen without saving throws away everything entered there. Going back by accident, or having the system recreate the screen, costs the user their date, category, title or note.

Unsaved input for a new schedule should be kept and filled in again the next time that screen opens. Saving must end the draft, and so must backing out with both title and note empty. A kept date that has since passed must not come back, and neither must a category that no longer exists. Editing an existing schedule stays as it is.

The form is filled from one source only, the ScheduleModel in the schedule field. The comment on that field says that null means add mode and non-null means edit mode. In add mode there is therefore nothing to fill the form from, and every opening starts blank. Nothing here writes the input anywhere before the save.

The category pick is just as short-lived. It lives in categoryId, a plain field that starts at 0L, and in the text of mSelectCategoryTv. When the activity is recreated, for example by a rotation, categoryId is 0 again. The two EditTexts probably restore their own text in that case, because Android does this for editable fields with an id. A plain TextView does not do so by default, so the date and the category name are probably lost even then.

Take a user who types the title "Dentist" and the note "bring card", picks the date 2021/03/20 and a category with id 7, and then presses back. Today the next new-schedule screen shows none of this, and categoryId is 0. With the draft in place, onPause stores those four values. The next screen shows the title, the note and the date at once, and it selects category 7 as soon as a category list containing that id arrives.

The obvious alternative is onSaveInstanceState. It would cover rotation and process death, but not the back button, because a finished activity leaves no instance state for the next one. Back is the most likely way to lose a half-written entry, so I want storage that outlives the activity instance. The activity's own private preferences fit, because there is only one draft with four simple values and no other screen needs to read it.

I also consider storing the draft as a real schedule through addSchedule. That would probably put unfinished entries into the lists, and it would need a marker to tell them apart from finished ones. A confirmation dialog on back is another option, but it interrupts the user, needs new texts and does nothing when the process is killed in the background.

The write belongs in onPause rather than onStop. A finishing activity is paused before the next one is created, whereas its onStop can come later. If the user goes back and immediately starts another new schedule, the draft must already be stored by then. The apply call updates the in-memory preferences immediately, so a read in the same process sees the new values.

Not every pause should keep a draft. After a save, the screen closes through onBackPressed, and onPause then runs with the fields still filled. Without a marker, the saved entry would come back as a draft. I therefore set scheduleSaved just before onBackPressed, and keepDraft clears the storage when that flag is true. The screen already closes without waiting for the view model's callback, so tying the flag to the start of the save matches the existing flow.

The user also needs a way to get rid of a draft. If the activity is finishing and both title and note are empty, the draft is cleared, even when a date or a category was picked. Emptying the two text fields and going back is therefore enough. When the activity is not finishing, as in a rotation, the input is kept regardless, so a date picked before any typing survives recreation.

An old date needs care. The save branch sets complete to 1 when the expire time falls before today. Suppose a draft dated 2021/03/20 is reopened on 2021/03/22 and the date is put back. Saving it would then store an entry that is already complete, which the user probably does not intend. With the new rule the day difference is negative, so the date field is left as the screen starts it, while the title and note return. A date of 2021/03/22 or later is restored.

This rule has a cost: a past date that is picked on purpose is also dropped when the screen is recreated. I accept that, because such a pick is rare and the title and note still survive. Both places need the same comparison, so I move it into isBeforeToday, which uses the same getTodayRange, parseDate and daysBetween calls. The values of complete stay 1 and 0 under the same condition.

For the category I store only the id. A stored name could be out of date after a rename, and it would still show for a category that has been deleted. The restored id waits in draftCategoryId until the categories observer delivers a list that contains it. Only then does selectCategory set categoryId and the visible name. If category 7 is gone, categoryId stays 0 and a new schedule is saved without that stale id.

The waiting id creates a small gap of its own. If the screen is paused before the list arrives, categoryId is still 0, and writing that value would lose the category. keepDraft therefore falls back to draftCategoryId when categoryId is not above 0. A pick by the user goes through selectCategory as well, which resets draftCategoryId, so a later list cannot replace that pick with the older one.

Callers need no change. ScheduleFragment starts this activity without an extra, so it gets add mode and may now see a filled form. ScheduleDetailsActivity passes scheduleModelData, so its screen neither reads nor writes a draft, and a draft waiting from add mode is untouched by it. One thing still has to be checked: whether LiveBus replays the last refresCategoryModel event to a new observer. If it does, that event would win over the draft's category, just as it would already set a category on a fresh screen.

Tests should pin down the full round trip: enter four values, go back, reopen and compare. They should also cover reopening after a save, which must give an empty form, and backing out with only a date picked, which must leave no draft. Further cases are a draft date of yesterday against one of today, a draft category missing from the list, and recreation before the list arrives. A last case should open an existing schedule while a draft is stored and confirm that the form shows the schedule's own values and that the draft is still there afterwards.

@@ -5,10 +5,13 @@
  * picking and three LiveBus channels. The category the user picks comes back over LiveBus and is
  * kept in categoryId. Saving checks the date and title, then either updates the passed schedule or
  * builds a new one, posts a LiveBus event when the view model's callback runs, and closes the
- * screen.
+ * screen. Input for a new schedule that is left without saving is kept as a draft and filled in
+ * again the next time the screen opens in add mode.
  */
 package com.hi.dhl.jibei.ui.schedule
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -44,10 +47,21 @@
      */
     val categories: MutableList<CategoryModel> = ArrayList()
     /**
-     * Zero means no category has been picked on this screen. In edit mode it still starts at zero,
-     * so saving keeps the schedule's own category unless the user picks a new one.
+     * Zero means no category has been picked on this screen or brought back from a draft. In edit
+     * mode it still starts at zero, so saving keeps the schedule's own category unless the user
+     * picks a new one.
      */
     var categoryId = 0L
+    /**
+     * Category id of a restored draft that has not been found in the category list yet. Zero means
+     * there is nothing to look for.
+     */
+    private var draftCategoryId = 0L
+    /**
+     * Set once a save has been started, so that closing the screen does not keep the saved input
+     * as a draft.
+     */
+    private var scheduleSaved = false
     lateinit var mScheduleCategoryDialog: CategoryListDialog
     /**
      * Null means add mode and non-null means edit mode; this choice drives the toolbar title and
@@ -73,12 +87,16 @@
             }
             mScheduleNoteEt.setText(this.note)
         }
+        if (schedule == null) {
+            restoreDraft()
+        }
         mScheduleCategoryDialog = CategoryListDialog(this)
         // Pushes the refreshed list to the dialog only while it is showing; otherwise the list is
         // handed over when the dialog is next opened.
         mScheduleViewMolde.categories.observe(this, Observer<List<CategoryModel>> {
             categories.clear()
             categories.addAll(it)
+            selectDraftCategory()
             if (mScheduleCategoryDialog.isShowing) {
                 mScheduleCategoryDialog.setCategories(categories, true)
             }
@@ -89,6 +107,73 @@
 
     override fun initData() {
         mScheduleViewMolde.refreshCategories()
+    }
+
+    /**
+     * The draft is kept here and not in onStop, because a finishing screen is paused before the
+     * next one is created. Edit mode keeps no draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (schedule == null) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the current input, or clears the draft after a save and when the user leaves the
+     * screen with neither a title nor a note.
+     */
+    private fun keepDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = ScheduleDraft(
+            date = mSelectDateTv.text.toString(),
+            title = mScheduleTitleEt.text.toString(),
+            note = mScheduleNoteEt.text.toString(),
+            // The restored category may still be waiting for the category list.
+            categoryId = if (categoryId > 0) categoryId else draftCategoryId
+        )
+        if (scheduleSaved || (isFinishing && !draft.hasText())) {
+            ScheduleDraft.clear(preferences)
+        } else {
+            draft.writeTo(preferences)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = ScheduleDraft.readFrom(getPreferences(Context.MODE_PRIVATE)) ?: return
+        // A date that has passed would make the new schedule complete as soon as it is saved.
+        if (!TextUtils.isEmpty(draft.date) && !isBeforeToday(draft.date)) {
+            mSelectDateTv.text = draft.date
+        }
+        mScheduleTitleEt.setText(draft.title)
+        mScheduleNoteEt.setText(draft.note)
+        draftCategoryId = draft.categoryId
+    }
+
+    /**
+     * Selects the draft's category once the list contains it. A category that no longer exists is
+     * never selected.
+     */
+    private fun selectDraftCategory() {
+        if (draftCategoryId == 0L) {
+            return
+        }
+        categories.find { it.id == draftCategoryId }?.let { selectCategory(it) }
+    }
+
+    private fun selectCategory(category: CategoryModel) {
+        draftCategoryId = 0L
+        categoryId = category.id
+        mSelectCategoryTv.text = category.sortName
+    }
+
+    /**
+     * Uses the first value of today's range as the reference point for the day difference.
+     */
+    private fun isBeforeToday(dateStr: String): Boolean {
+        val currentTime = DateFormatter.getTodayRange()[0]
+        return DateFormatter.daysBetween(currentTime, DateFormatter.parseDate(dateStr)) < 0
     }
 
     fun bindListeners() {
@@ -130,8 +215,7 @@
 
         // Records the picked category so that save and the next dialog opening use it.
         LiveBus.bus("refresCategoryModel", CategoryModel::class.java).observe(this, Observer<CategoryModel> {
-            categoryId = it.id
-            mSelectCategoryTv.text = it.sortName
+            selectCategory(it)
         })
 
     }
@@ -163,12 +247,9 @@
                 }
 
                 val time = DateFormatter.parseDate(dateStr)
-                // Uses the first value of today's range as the reference point for the day
-                // difference.
-                val currentTime = DateFormatter.getTodayRange()[0]
                 // complete is 1 only when the parsed expire time falls before today, and 0
                 // otherwise.
-                val complete = if (DateFormatter.daysBetween(currentTime, time) < 0) {
+                val complete = if (isBeforeToday(dateStr)) {
                     1
                 } else {
                     0
@@ -208,6 +289,7 @@
                     // back.
                     LiveBus.bus("refresSchedule").postOrSetValue(true)
                 }
+                scheduleSaved = true
                 // Closes the screen right after the save is started, without waiting for the
                 // callback.
                 onBackPressed()
@@ -221,3 +303,54 @@
         }
     }
 }
+
+/**
+ * Unsaved input of a new schedule. The category is kept by id only, so its name always comes from
+ * the current category list.
+ */
+private class ScheduleDraft(
+    val date: String,
+    val title: String,
+    val note: String,
+    val categoryId: Long
+) {
+
+    fun hasText(): Boolean {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(note)
+    }
+
+    fun writeTo(preferences: SharedPreferences) {
+        preferences.edit()
+            .putString(KEY_DATE, date)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_NOTE, note)
+            .putLong(KEY_CATEGORY_ID, categoryId)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_DATE = "draftDate"
+        private const val KEY_TITLE = "draftTitle"
+        private const val KEY_NOTE = "draftNote"
+        private const val KEY_CATEGORY_ID = "draftCategoryId"
+
+        /**
+         * Returns null when no draft is kept.
+         */
+        fun readFrom(preferences: SharedPreferences): ScheduleDraft? {
+            if (!preferences.contains(KEY_TITLE)) {
+                return null
+            }
+            return ScheduleDraft(
+                date = preferences.getString(KEY_DATE, null).orEmpty(),
+                title = preferences.getString(KEY_TITLE, null).orEmpty(),
+                note = preferences.getString(KEY_NOTE, null).orEmpty(),
+                categoryId = preferences.getLong(KEY_CATEGORY_ID, 0L)
+            )
+        }
+
+        fun clear(preferences: SharedPreferences) {
+            preferences.edit().clear().apply()
+        }
+    }
+}
